When a parking marker shows an outdated car count or is missing from the map, nothing in the log explains why. Count updates are silently ignored, postponed during an animation, or overwritten by an update for another marker, and marker chunks are added and removed without a trace.

Make these outcomes readable in the device log, with the space's identifier and car count where one space is concerned and totals where a list or chunk is. Routine output should be off by default; a postponed update discarded in favour of a different marker should always appear as a warning. Marker behaviour must not change.

The presenter reacts to a stream of events, and several of its branches end without any visible effect. A car-count update for a space with no marker simply returns. An update that arrives while the marker animates goes into a single field, and the handler for the animation-ended event applies it only if the event names that same marker. All of these are legitimate outcomes, but from outside they look identical: the number on the map does not change.

The worst case is the single slot. The present code assigns a new Pair to pendingMarkerToUpdate whenever an update hits an animating marker, without looking at what is already there. If the earlier pair belongs to the same marker, nothing is lost, because the newer model is the one worth drawing. If it belongs to a different marker, the earlier update is gone, and that marker keeps whatever icon it has until something else refreshes it.

Take a concrete sequence. Space A gets an update to 5 cars while its marker animates, so the field holds A with 5. Then space B gets an update to 3 while its own marker animates, and the field now holds B with 3. When A's animation ends, the identity comparison fails and nothing happens; when B's ends, B is redrawn. Today that leaves no trace at all, and A's stale icon is a mystery.

With the diagnostics in place, the same sequence first produces a debug line saying A's update is deferred, with id=A, cars=5. B's update then produces a warning that the deferred update for id=A, cars=5 is discarded in favour of id=B, cars=3. The end of A's animation gives a debug line that B's update is still held, and the end of B's gives one saying it is applied. Icons change exactly as they do now.

I do consider replacing the single slot with a map from marker to model, which would remove the loss altogether. That is a behaviour change, and it raises its own question of when entries for removed markers should be dropped. The field is also public, so its type may matter elsewhere. The present need is to see what happens, so I leave the slot alone and make the loss visible; how often the warning turns up can then decide whether the slot deserves rework.

For the sink I take the platform's android.util.Log, since the file already imports from android.util and no other logging facility is in evidence here. Routine lines go through Log.isLoggable at debug level, which is off unless the tag is enabled on the device through a system property. That gives silence by default without a build flag. The tag is deliberately short: older platform versions reject tags over 23 characters in that check, and the full class name would exceed the limit, while ParkingSpaceMarkers has 19.

The discarded update is the exception and uses Log.w directly. It is the one branch where information about a space is really thrown away, and if it were hidden behind the debug switch, a log captured from an ordinary session would miss it. Superseding an update for the same marker stays at debug level, because the newest count still gets drawn and a warning there would only be noise.

Cost matters a little, because chunks can be large and count updates can be frequent. I therefore pass the parking space itself to the logging helper and format its identifier and count only once the level check has passed. Chunks get one summary line each rather than one line per item. What remains with debugging off is a few integer increments and a key lookup per item, which is negligible beside creating or removing a marker.

For added chunks, the useful numbers are the chunk size, how many markers are replaced, and how many items already have a marker although the chunk does not ask for replacement. The last one needs the containsKey result regardless of the replacement flag, so I compute it once per item and reuse it in the existing condition. A chunk of three where one item is already present logs items=3, replaced=1, alreadyPresent=0 if replacement is requested, and items=3, replaced=0, alreadyPresent=1 if not. In both cases addMapItem is still called for every item, as it is now.

For removed chunks I count the items that have no entry in mapItemsHashMap at the moment of removal. Three items of which one is unknown give items=3, missing=1, where today there is nothing to see. The lookup has to come before removeMapItem, since afterwards the entry is presumably gone and every item would look missing. The removal call still runs for the unknown item, because skipping it would be a change of behaviour rather than an observation.

Removal has one more interaction with the deferred update. If a marker disappears while its update is held, the ended event for that instance may never arrive, and the slot stays occupied until another update replaces it. I log that situation just before the marker is removed, both when a chunk replaces it and when a chunk removes it. I compare marker instances, exactly as the ended handler does, so that a fresh marker for the same space is not confused with the old one. The held value itself stays untouched.

This also shapes the warning's wording. An occupied slot may belong to a marker that is no longer on the map, so claiming that a visible marker is now stale would sometimes be false. Saying that the deferred update is discarded is true in every such case, and the removal line before it tells the reader which case it is when debugging is on.

The list handler is subscribed with ThreadMode.ASYNC, unlike the others I touch, which run on the main thread. There I log only the size of the list the event carries, and read neither mapItemsHashMap nor the pending field, as both are used from main-thread handlers and a background read could report a misleading value. A size of 0 is itself informative, since that path clears every parking marker. Nothing about construction changes, so the no-argument creation in MapViewPresenter keeps working.

A test should pin down that the side effects are the same with debugging on and off: an update for a space without a marker changes no icon, a same-marker replacement keeps the newest model and emits no warning, and a replacement for another marker emits exactly one. Chunk tests should check that add and remove calls still happen once per item. Plain JVM tests would need the platform log class stubbed or default return values enabled, which still has to be checked in the build configuration.

@@ -11,6 +11,7 @@
 package com.dn.drivenow.plugin.map.markerpresenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dn.drivenow.DnApplication;
@@ -51,6 +52,13 @@
 public class MapParkingSpaceMarkerPresenter extends MapMarkerPresenter<ParkingSpace>
 {
     /**
+     * Tag of all diagnostics of this presenter, kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug lines are off by default; they are switched on
+     * with "adb shell setprop log.tag.ParkingSpaceMarkers DEBUG".
+     */
+    private static final String LOG_TAG = "ParkingSpaceMarkers";
+
+    /**
      * Holds one deferred update only: a second update during an animation replaces the first, and
      * it is applied only when the ended event names this same marker.
      */
@@ -123,6 +131,10 @@
     @SuppressWarnings("unused")
     public void onEvent(ParkingSpaceListUpdatedEvent parkingSpaceListUpdatedEvent)
     {
+        // Only the event's own data is logged here: the marker state belongs to the main thread.
+        logDiagnostics("Parking space list received: items=%d",
+                parkingSpaceListUpdatedEvent.getParkingSpaceList().size());
+
         // An empty list clears every parking marker at once instead of diffing against the current
         // markers.
         if(parkingSpaceListUpdatedEvent.getParkingSpaceList().isEmpty())
@@ -140,23 +152,27 @@
     @SuppressWarnings("unused")
     public void onEvent(ParkingSpaceCarsUpdatedEvent parkingSpaceCarsUpdatedEvent)
     {
-        MapMarker markerToUpdate = getMarkerFromModel(parkingSpaceCarsUpdatedEvent.getParkingSpace());
+        ParkingSpace newParkingSpaceModel = parkingSpaceCarsUpdatedEvent.getParkingSpace();
+        MapMarker markerToUpdate = getMarkerFromModel(newParkingSpaceModel);
         // Spaces that have no marker on the map are ignored.
         if(markerToUpdate == null)
         {
+            logParkingSpace("Car count update ignored, space has no marker", newParkingSpaceModel);
             return;
         }
 
-        ParkingSpace newParkingSpaceModel = parkingSpaceCarsUpdatedEvent.getParkingSpace();
         // Changing the icon mid-animation is deferred; the new model is applied in the
         // MapMarkerAnimationEndedEvent handler.
         if(MapMarkerAnimationFactory.isMarkerAnimationInProgress(markerToUpdate))
         {
+            // Must run before the assignment, as it reports what the assignment overwrites.
+            logDeferredUpdate(markerToUpdate, newParkingSpaceModel);
             pendingMarkerToUpdate = new Pair<>(markerToUpdate, newParkingSpaceModel);
         }
         else
         {
             updateMarker(markerToUpdate, newParkingSpaceModel);
+            logParkingSpace("Car count update applied", newParkingSpaceModel);
         }
     }
 
@@ -169,7 +185,13 @@
         if(pendingMarkerToUpdate != null && pendingMarkerToUpdate.first == mapMarkerAnimationEndedEvent.getMarker())
         {
             updateMarker(pendingMarkerToUpdate.first, pendingMarkerToUpdate.second);
+            logParkingSpace("Deferred car count update applied", pendingMarkerToUpdate.second);
             pendingMarkerToUpdate = null;
+        }
+        else if(pendingMarkerToUpdate != null)
+        {
+            logParkingSpace("Animation of another marker ended, car count update still held",
+                    pendingMarkerToUpdate.second);
         }
     }
 
@@ -183,20 +205,32 @@
             return;
         }
 
+        int replacedMarkers = 0;
+        int alreadyPresentMarkers = 0;
         for(Map.Entry<ParkingSpace, MarkerDescriptor> currentChunkEntry : mapItemsChunkAddEvent.getMapItemsChunk()
                 .entrySet())
         {
             ParkingSpace currentMapItem = currentChunkEntry.getKey();
+            boolean markerPresent = mapItemsHashMap.containsKey(getObjectId(currentMapItem));
             // When the chunk asks to replace markers, an existing marker with the same identifier
             // is removed first, so addMapItem creates a fresh one.
-            if(mapItemsChunkAddEvent.isShouldRemovePreviousMarkers() && mapItemsHashMap
-                    .containsKey(getObjectId(currentMapItem)))
-            {
+            if(mapItemsChunkAddEvent.isShouldRemovePreviousMarkers() && markerPresent)
+            {
+                logPendingUpdateOfRemovedMarker(currentMapItem);
                 removeMapItem(currentMapItem);
+                replacedMarkers++;
+            }
+            else if(markerPresent)
+            {
+                // The chunk does not ask for a replacement, so this is only counted.
+                alreadyPresentMarkers++;
             }
 
             addMapItem(currentMapItem, currentChunkEntry.getValue());
         }
+
+        logDiagnostics("Chunk add handled: items=%d, replaced=%d, alreadyPresent=%d",
+                mapItemsChunkAddEvent.getMapItemsChunk().size(), replacedMarkers, alreadyPresentMarkers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,10 +243,77 @@
         }
 
         List<ParkingSpace> mapItemsChunk = mapItemsChunkRemoveEvent.getMapItemsChunk();
+        int missingMarkers = 0;
         for(int i = 0; i < mapItemsChunk.size(); i++)
         {
-            removeMapItem(mapItemsChunk.get(i));
-        }
+            ParkingSpace currentMapItem = mapItemsChunk.get(i);
+            // Looked up before the removal, afterwards every item would count as missing.
+            if(!mapItemsHashMap.containsKey(getObjectId(currentMapItem)))
+            {
+                missingMarkers++;
+            }
+
+            logPendingUpdateOfRemovedMarker(currentMapItem);
+            removeMapItem(currentMapItem);
+        }
+
+        logDiagnostics("Chunk remove handled: items=%d, missing=%d", mapItemsChunk.size(), missingMarkers);
+    }
+
+    /**
+     * Reports what happens to the single deferred update when another one is about to be stored.
+     */
+    private void logDeferredUpdate(MapMarker markerToUpdate, ParkingSpace newParkingSpaceModel)
+    {
+        if(pendingMarkerToUpdate == null)
+        {
+            logParkingSpace("Car count update deferred, marker is animating", newParkingSpaceModel);
+        }
+        else if(pendingMarkerToUpdate.first == markerToUpdate)
+        {
+            // Harmless: the newest count of this marker is the one that will be drawn.
+            logParkingSpace("Deferred car count update superseded by a newer one", newParkingSpaceModel);
+        }
+        else
+        {
+            // The earlier update belongs to another marker and will never be applied, so this is
+            // logged even when debug output is off.
+            Log.w(LOG_TAG, "Deferred car count update discarded: " + describeParkingSpace(pendingMarkerToUpdate.second)
+                    + "; now holding: " + describeParkingSpace(newParkingSpaceModel));
+        }
+    }
+
+    /**
+     * Reports a marker that is about to be removed while its deferred update is still held.
+     */
+    private void logPendingUpdateOfRemovedMarker(ParkingSpace parkingSpace)
+    {
+        if(pendingMarkerToUpdate != null && pendingMarkerToUpdate.first == getMarkerFromModel(parkingSpace))
+        {
+            logParkingSpace("Removing marker while its car count update is held", pendingMarkerToUpdate.second);
+        }
+    }
+
+    private static void logParkingSpace(String message, ParkingSpace parkingSpace)
+    {
+        // The description is only built when it is going to be printed.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message + ": " + describeParkingSpace(parkingSpace));
+        }
+    }
+
+    private static void logDiagnostics(String format, Object... arguments)
+    {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, String.format(Locale.US, format, arguments));
+        }
+    }
+
+    private static String describeParkingSpace(ParkingSpace parkingSpace)
+    {
+        return String.format(Locale.US, "id=%s, cars=%s", parkingSpace.getIdentifier(), parkingSpace.getNumberOfCars());
     }
 
     public final void trackParkingSpaceSelected(final ParkingSpace parkingSpace)
